The player profile screen assumes every player record is complete. A player without a team, such as a free agent, crashes the screen while the team line is being filled. An injury record without a readable colour value crashes it too. Missing measurements show as 0'0", a weight of "0" or an empty college. An injury record with a missing part shows the word "null". The screen should open for any player and show "--" for each individual detail it lacks. Teamless players should show as "Free Agent" with the generic icon, and injuries should always display.

Today onCreate fills the whole profile inline. The team line is built from this.player.getTeam().city and getTeam().nickname with no check. Only afterwards does the code compute teamAbbr behind a getTeam() != null test. That test never helps: if a player has no team, the line before it has already thrown. The null case in the icon lookup would have produced the name "null_icon", which getIdentifier would not find, so it would have fallen back to nfl_icon. So the code already half-expects teamless players, but the screen crashes before it reaches that handling. Free agents are a normal part of a draft cheat sheet, so this is a real gap and not a theoretical one.

The detail block has the same problem for non-defense players. The defense branch, matched by equalsIgnoreCase("Def"), already shows "--" for every field. The else branch assumes every value is present. A heightInches of 0 becomes feet 0 and inches 0, shown as 0'0". A weight of 0 shows as "0". A null college goes straight into setText, which leaves the field blank. The injury part joins injuryData.get("status") and injuryData.get("type") with " - ", so a missing piece prints as "null". The colour comes from Integer.parseInt(injuryData.get("colorID")), which throws NumberFormatException for a null or malformed value and takes the activity down.

What I want is one rule across the profile: whatever the record lacks shows "--" in that field only, and the remaining fields still show their values. The defense branch stays as it is, because it deliberately blanks everything. The non-defense branch becomes per-field. The team line and the icon get a defined outcome for a missing team: the text "Free Agent" and the generic nfl_icon that the code already uses for unknown teams.

I could have kept everything inline and sprinkled conditions through onCreate. But onCreate is already long, and the team text, the icon and the injury colour each need several branches. So I pull them into small private helpers. getTeamDescription returns either "Free Agent" or city plus nickname. getTeamIconResource owns the abbreviation-to-drawable lookup, including the getIdentifier-returns-0 fallback that was already there. formatHeight turns total inches into feet and inches. orNoData maps a missing display value to "--". showInjuryStatus fills the health text and colour. onCreate then reads as a sequence of "set this field to that value", and each helper can be reasoned about on its own. I give the placeholder a single NO_DATA constant so the helpers agree. The defense branch keeps its local noData with the same value, since nothing about that branch needs to change.

For the icon, the new helper returns nfl_icon straight away when there is no team or the team's abbr is null. This matches what the old expression would have done for a missing team, had the code got that far. It also avoids calling toLowerCase on a null abbreviation. Otherwise the drawable name is still the lowercase abbreviation plus "_icon", so "ABC" still looks up "abc_icon". Teams whose drawables exist get exactly the same resource as before.

For height, I treat zero or negative total inches as unknown. No real player is zero inches tall, and 0'0" is clearly the product of an unfilled column. heightInches is used with integer division today, so it is probably an int. Passing it to an int parameter is the same arithmetic as the present Integer feet and inches, and 74 still gives 6'2". A value of 0 now gives "--" instead of 0'0".

For weight, college and age, I go through String.valueOf first and then through orNoData. I do not want to depend on the exact declared type of weight, so I only compare its display text. String.valueOf of a null reference yields the text "null", which orNoData catches along with null, blank text and "0". Treating "0" as missing is right for weight and age, where zero is never a real value. No college is named "0". Weight is probably an int, so an unknown weight arrives as "0". If it were a floating type, "0.0" would slip through, and I accept that as out of scope for what the code suggests.

For age, I leave CheatSheetUtils.getAge exactly as it is called now and only pass its result through orNoData. I do not add a check on birthDate itself. Its type is not settled by anything in this class, and getAge probably has its own behaviour for an unknown date. If that behaviour turns out to be throwing, it still has to be checked separately. What I can say is that an age of 0 now shows "--".

The injury status keeps its meaning for complete records. No record still means "Fine" in green. A record with both parts still shows "Out - Knee", in the stored colorID colour. When only one part is present, only that part is shown. When neither is, the text is "--". The colour is parsed inside a try block. On NumberFormatException, which also covers a null colorID since Integer.parseInt throws that for null, the text falls back to white, the same colour the defense branch uses for its placeholder. I keep a single catch rather than a separate null test because parseInt already reports both cases the same way.

Take a complete record first: heightInches 74, weight 215, college "Miami", injury status "Out", type "Knee", and a valid colorID. It shows 6'2", "215", "Miami", "Out - Knee" in that colour, both today and afterwards. Now take a record with heightInches 0, weight 0 and college null. Today it shows 0'0", "0" and an empty college. Afterwards it shows "--" in all three. For a free agent, today the screen throws at the team line. Afterwards it shows "Free Agent" and the generic icon, and the rest of the profile fills normally.

Several things stay untouched. The defense branch, the name line, the buttons and the news loading all stay as they are. The public surface also stays the same: the player field that NewsLoaderRunnable reads, the adapter field, onCreateDialog and update. NewsLoaderRunnable and RefreshNewsRunnable only hold a reference to the activity and use those members, so nothing they rely on moves. The class header comment gains a sentence about the placeholders, because it describes what the screen fills. The inline comments about the icon name and the injury colour move onto the helpers that now do that work, so no comment is left describing code that no longer sits beside it.

Tests worth writing would cover several cases. formatHeight should return "--" for 0 and for negative values, 6'2" for 74 and 6'0" for 72. orNoData should return "--" for null, "", "   ", "null" and "0", and pass through "215" and "Miami". showInjuryStatus should cover a missing record, a full record, each part missing, and a colorID of null or "abc" falling back to white. A test should also pin down that a player whose getTeam() is null gets "Free Agent" and the nfl_icon resource. Another should check that a team with a known abbreviation still resolves its own drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a player profile screen from the "playerID" extra. It loads the player from
  * DatabaseAdapter, fills the name, team, icon, physical details and injury status, wires four
- * buttons to their listeners and lists the player's stored news. If no news is stored,
+ * buttons to their listeners and lists the player's stored news. Parts missing from the player's
+ * record show a placeholder instead of failing: a player without a team shows as "Free Agent"
+ * with the generic icon, and each missing detail shows "--". If no news is stored,
  * NewsLoaderRunnable fetches it on a new thread with this activity as observer, and update hands a
  * refresh to the UI thread through RefreshNewsRunnable. onCreateDialog builds dialog 0, the
  * more-actions list handled by ProfileOptionsDialogListener.
@@ -31,6 +33,11 @@
 import java.util.Observer;
 
 public class PlayerProfileActivity extends ListActivity implements Observer {
+    /**
+     * Shown in place of any detail the player's record does not hold.
+     */
+    private static final String NO_DATA = "--";
+
     private Runnable newsLoader;
     /**
      * Created once with the activity, so every update posts the same runnable.
@@ -66,24 +73,10 @@
                 + this.player.getPrimaryPosition());
 
         final TextView profileTeam = (TextView) findViewById(R.id.profile_team_info);
-        profileTeam.setText(this.player.getTeam().city + " " + this.player.getTeam().nickname);
-
-        final String teamAbbr = this.player.getTeam() != null ? this.player.getTeam().abbr.toLowerCase() : null;
-        // The icon name is the lowercase team abbreviation plus "_icon"; an abbreviation of "ABC"
-        // gives "abc_icon".
-        final String teamIconName = teamAbbr + "_icon";
-        final String PACKAGE_NAME = this.getPackageName();
-
-        // getIdentifier returns 0 when no drawable has that name, which selects the generic icon
-        // below.
-        int iResId = this.getResources().getIdentifier(teamIconName, "drawable", PACKAGE_NAME);
-        if (iResId == 0) {
-            // Set the icon to the standard icon
-            iResId = R.drawable.nfl_icon;
-        }
+        profileTeam.setText(this.getTeamDescription());
 
         final ImageView profileIcon = (ImageView) findViewById(R.id.profile_team_icon);
-        profileIcon.setImageResource(iResId);
+        profileIcon.setImageResource(this.getTeamIconResource());
 
         final TextView height_value = (TextView) findViewById(R.id.height_value);
         final TextView weight_value = (TextView) findViewById(R.id.weight_value);
@@ -103,32 +96,18 @@
             health_description.setTextColor(Color.WHITE);
             health_description.setText(noData);
         } else {
-            // The height comes from heightInches, read as total inches, so 74 shows as 6'2".
-            final Integer feet = this.player.heightInches / 12;
-            final Integer inches = this.player.heightInches % 12;
-            height_value.setText(feet + "'" + inches + "\"");
-
-            weight_value.setText(String.valueOf(this.player.weight));
-
-            college_value.setText(this.player.college);
+            // Each detail the record lacks shows "--" on its own; the others still show.
+            height_value.setText(formatHeight(this.player.heightInches));
+
+            weight_value.setText(orNoData(String.valueOf(this.player.weight)));
+
+            college_value.setText(orNoData(String.valueOf(this.player.college)));
 
             // set age
-            age_value.setText(String.valueOf(CheatSheetUtils.getAge(this.player.birthDate)));
+            age_value.setText(orNoData(String.valueOf(CheatSheetUtils.getAge(this.player.birthDate))));
 
             // Setup injury status
-
-            final Map<String, String> injuryData = DatabaseAdapter.getInjuryStatus(this.player.playerId);
-
-            // No injury record means the player shows as "Fine" in green. Otherwise status and
-            // type are joined, for example "Out - Knee", and the colour is the stored colorID
-            // parsed as an int.
-            if (injuryData == null) {
-                health_description.setText("Fine");
-                health_description.setTextColor(Color.GREEN);
-            } else {
-                health_description.setText(injuryData.get("status") + " - " + injuryData.get("type"));
-                health_description.setTextColor(Integer.parseInt(injuryData.get("colorID")));
-            }
+            this.showInjuryStatus(health_description);
         }
 
         final Button otherButton = (Button) findViewById(R.id.other_button);
@@ -156,6 +135,38 @@
             final Thread thread = new Thread(null, this.newsLoader, "GetPlayerNews");
             thread.start();
         }
+    }
+
+    /**
+     * Describes the player's team as city and nickname. A player without a team, such as a free
+     * agent, shows as "Free Agent".
+     */
+    private String getTeamDescription() {
+        if (this.player.getTeam() == null) {
+            return "Free Agent";
+        }
+        return this.player.getTeam().city + " " + this.player.getTeam().nickname;
+    }
+
+    /**
+     * The icon name is the lowercase team abbreviation plus "_icon"; an abbreviation of "ABC"
+     * gives "abc_icon". A player without a team or abbreviation gets the generic icon.
+     */
+    private int getTeamIconResource() {
+        if (this.player.getTeam() == null || this.player.getTeam().abbr == null) {
+            return R.drawable.nfl_icon;
+        }
+
+        final String teamIconName = this.player.getTeam().abbr.toLowerCase() + "_icon";
+
+        // getIdentifier returns 0 when no drawable has that name, which selects the generic icon
+        // below.
+        final int iResId = this.getResources().getIdentifier(teamIconName, "drawable", this.getPackageName());
+        if (iResId == 0) {
+            // Set the icon to the standard icon
+            return R.drawable.nfl_icon;
+        }
+        return iResId;
     }
 
     @Override
@@ -185,4 +196,65 @@
         // posted to the UI thread.
         this.runOnUiThread(this.refreshRunnable);
     }
+
+    /**
+     * The height is read as total inches, so 74 shows as 6'2". Zero or less means the height is
+     * unknown and shows as "--".
+     */
+    private static String formatHeight(final int totalInches) {
+        if (totalInches <= 0) {
+            return NO_DATA;
+        }
+        final int feet = totalInches / 12;
+        final int inches = totalInches % 12;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Returns "--" for a missing value: null, blank, the "null" text String.valueOf gives for a
+     * null reference, or "0". Any other value is returned as it is.
+     */
+    private static String orNoData(final String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value) || "0".equals(value)) {
+            return NO_DATA;
+        }
+        return value;
+    }
+
+    /**
+     * No injury record means the player shows as "Fine" in green. Otherwise status and type are
+     * joined, for example "Out - Knee"; a missing part is left out, and "--" shows when both are
+     * missing. The colour is the stored colorID parsed as an int, or white when it cannot be read.
+     */
+    private void showInjuryStatus(final TextView healthDescription) {
+        final Map<String, String> injuryData = DatabaseAdapter.getInjuryStatus(this.player.playerId);
+
+        if (injuryData == null) {
+            healthDescription.setText("Fine");
+            healthDescription.setTextColor(Color.GREEN);
+            return;
+        }
+
+        final String status = injuryData.get("status");
+        final String type = injuryData.get("type");
+        final boolean hasStatus = status != null && status.trim().length() > 0;
+        final boolean hasType = type != null && type.trim().length() > 0;
+        if (hasStatus && hasType) {
+            healthDescription.setText(status + " - " + type);
+        } else if (hasStatus) {
+            healthDescription.setText(status);
+        } else if (hasType) {
+            healthDescription.setText(type);
+        } else {
+            healthDescription.setText(NO_DATA);
+        }
+
+        int color;
+        try {
+            color = Integer.parseInt(injuryData.get("colorID"));
+        } catch (final NumberFormatException e) {
+            color = Color.WHITE;
+        }
+        healthDescription.setTextColor(color);
+    }
 }
